A file row can only be shown or hidden as a whole. Some listings need the title to stay while the file icon goes away, for example when a file type has no meaningful icon, or when a compact mode drops icons. Today a caller has no clean way to do that. It would have to reach into the row's views itself, which defeats the holder's job of owning those lookups.

The holder should let callers show, hide, set and query the visibility of the icon on its own, while leaving the title and the whole-row controls unchanged.

The holder exposes three things today. There is whole-row visibility through `visibilityHelper`, a `ViewVisibility` built eagerly around `itemView` and used by `show`, `hide` and `isVisible`. There is the title, wrapped lazily as a `TitleTextView` and returned from `getFooter`. There is the icon, wrapped lazily as a `ClickableVisibilityView` and returned from `getState` as a `ClickableRow`. Visibility is therefore only ever controlled at the row level. The icon is handed out only through the `ClickableRow` interface, and that is about clicking, not about hiding the image.

What I want is icon-only visibility that follows the holder's existing pattern. The nearest tool the file already uses is `ViewVisibility`. It is constructed from a plain `View` and offers `show`, `hide` and `isVisible`, so wrapping the `ImageView` found under `ViewIds.fileItemIV` in its own `ViewVisibility` gives exactly the needed operations. I avoid calling anything on `ClickableVisibilityView`. Its name hints at visibility support, but nothing in this holder calls such a method, and I would rather not lean on an API I have not confirmed.

I keep the binding lazy, matching the other child views. I add a third delegate, `iconVisibility$delegate`, fed by a new `IconVisibilityProvider` that mirrors `IconViewProvider`. It does the same checked cast to `ImageView` and the same `checkNotNullExpressionValue` with the "itemView.fileItemIV" message, then returns `new ViewVisibility(imageView)`. Because it is lazy, a row whose icon is never toggled never does the extra lookup. If the lookup throws, nothing is cached and the next call retries, just as the comment in `IconViewProvider.invoke` describes for `getState`.

I considered building the icon's `ViewVisibility` from the same lookup that `IconViewProvider` performs, so that the view is found once. That would tie the two delegates together and mean one provider builds two wrappers. A second `findViewById` on the same id returns the same `ImageView`, so two independent delegates stay simpler and stay consistent. I also rejected making the icon visibility eager in the constructor, as `visibilityHelper` is. That would force a child lookup at construction time, and the row-level helper deliberately needs no child view.

The public surface gains `showIcon`, `hideIcon`, `isIconVisible` and `setIconVisible(boolean)`. The last one is there because adapters usually bind from a boolean, and branching at every call site is awkward. All four go through a private `getIconVisibility()` that casts the delegate value, in the same style as `getFooter` and `getState`. The constructor comment about creation order currently says "these two delegates", which would become false, so I reword it to cover all the lazy delegates without changing its point.

Some edge cases need care. Icon visibility and row visibility are independent. Hiding the row and then asking `isIconVisible` reports the icon's own state, which stays true if it was never hidden. Whether that matches what is drawn depends on how `ViewVisibility.isVisible` is implemented, and it probably checks only the wrapped view. Hiding the icon does not invalidate `getState`. The `ClickableVisibilityView` still wraps the same `ImageView`, so click handling stays attached and works again once the icon is shown. Whatever visibility constant `ViewVisibility.hide` uses for the row is probably what the icon gets too, so layouts behave consistently.

Here is an example on a freshly constructed holder with the icon visible in the layout. Today, `hide()` followed by `isVisible()` gives false and the icon vanishes with the title. A caller wanting only the icon gone has nothing to call. With the change, `setIconVisible(false)` leaves `isVisible()` true and the title in place, and `isIconVisible()` returns false. A later `setIconVisible(true)` restores it, and `getState()` still returns the same cached wrapper as before. The existing factory constructs the holder with a single `View` argument, and that still compiles and behaves the same.

A test should pin several things down. Construction does not look up `fileItemIV` until an icon method runs. `hideIcon` and `showIcon` flip `isIconVisible` without touching `isVisible`. `setIconVisible` matches the explicit calls for both values. Repeated calls reuse one cached `ViewVisibility`. A layout missing the icon id throws the same null-check failure as `getState` does.

@@ -30,6 +30,7 @@
 public final class FileItemViewHolder extends BaseViewHolder implements FlowStateHolder, Showable {
 
    public final ViewVisibility visibilityHelper;
+   public final Lazy iconVisibility$delegate;
    public final Lazy iconView$delegate;
    public final Lazy titleView$delegate;
 
@@ -38,10 +39,11 @@
       // Throws on a null view, after super(view) has already run with it.
       Intrinsics.checkNotNullParameter(view, "itemView");
       this.visibilityHelper = new ViewVisibility(view);
-      // The creation order of these two delegates has no effect, since neither looks anything up
+      // The creation order of these delegates has no effect, since none of them looks anything up
       // until its getter runs.
       this.titleView$delegate = LazyKt.lazy(new TitleViewProvider(view));
       this.iconView$delegate = LazyKt.lazy(new IconViewProvider(view));
+      this.iconVisibility$delegate = LazyKt.lazy(new IconVisibilityProvider(view));
    }
 
    @Override
@@ -70,6 +72,31 @@
       // The state is the icon: the cached ClickableVisibilityView is returned as a ClickableRow,
       // so the image view is what callers act on through that interface.
       return (ClickableRow) this.iconView$delegate.getValue();
+   }
+
+   // Icon visibility is separate from the whole row: these leave the title and isVisible alone.
+   public void hideIcon() {
+      this.getIconVisibility().hide();
+   }
+
+   public void showIcon() {
+      this.getIconVisibility().show();
+   }
+
+   public void setIconVisible(boolean visible) {
+      if (visible) {
+         this.showIcon();
+      } else {
+         this.hideIcon();
+      }
+   }
+
+   public boolean isIconVisible() {
+      return this.getIconVisibility().isVisible();
+   }
+
+   private ViewVisibility getIconVisibility() {
+      return (ViewVisibility) this.iconVisibility$delegate.getValue();
    }
 
    // Binds the file icon on first access.
@@ -114,4 +141,23 @@
          return new TitleTextView(textView, viewArr);
       }
    }
+
+   // Binds visibility control for the file icon alone on first access.
+   public static final class IconVisibilityProvider extends Lambda<ViewVisibility> implements Function0<ViewVisibility> {
+
+      public final View itemView;
+
+      public IconVisibilityProvider(View view) {
+         super(0);
+         this.itemView = view;
+      }
+
+      @Override
+      public final ViewVisibility invoke() {
+         // Same lookup as IconViewProvider; a failed lookup caches nothing and the next call retries.
+         ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.fileItemIV);
+         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.fileItemIV");
+         return new ViewVisibility(imageView);
+      }
+   }
 }
